The recommended-products adapter always shows every product in the list it is given. Several screens, such as the cart, payment result and profile pages, reuse it for recommendation strips, and a screen that wants only the first few products has to trim its own list first. Callers should be able to cap how many rows the list shows without changing their data, while existing screens keep showing everything.

Right now getItemCount simply returns result.size(), so the RecyclerView shows one row per product in whatever list setResult received. setResult keeps the caller's list itself rather than a copy. That means a screen that wants to show, say, four recommendations out of twenty cannot just sublist and forget about it. It either builds and maintains a second list or changes the list it shares with its own logic. The adapter is the natural place to decide how many rows are displayed, because it already owns the count.

I want an optional upper bound held on the adapter. It defaults to 0, meaning no limit, so every existing caller behaves exactly as today. These callers construct the adapter and call setResult, and nothing else. A new setter stores the limit and calls notifyDataSetChanged, the same way setResult redraws. getItemCount then returns the smaller of the list size and the limit whenever the limit is positive. I prefer this to copying a sublist inside setResult, which would break the documented "keeps the caller's list itself" behaviour. It would also make the result depend on the order of the two setter calls. Computing the cap in getItemCount means the limit and the list can be set in either order, and later changes to the list plus a notify still respect the cap.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the capped count never exceeds result.size(), so result.get(position) stays in range. The existing result.size()>0 guard still covers the empty list. A limit of 0 or any negative number means "show all", so a caller can lift a cap by passing 0 again. The file's header comment says getItemCount follows the list's size, which would no longer be strictly true, so it needs to mention the cap. I also document the new field and the setter.

For examples, take a list of 10 products. Today getItemCount returns 10. After a limit of 4 it returns 4, and rows 0 to 3 bind as before. With a list of 3 products and the same limit of 4, it returns 3, because the condition only applies when result.size() exceeds the limit. With a limit of 0 and 10 products it returns 10, identical to the present behaviour. Before setResult is ever called the list is empty, so the count is 0 whatever the limit.

A test should pin down four things. With no limit, the count equals the list size. A positive limit smaller than the list caps the count. A limit larger than the list leaves the list size. Zero and negative limits mean no cap. It should also check that setting the limit before setResult gives the same count as setting it after.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProdRecdResponse products, each row with a picture, name, price and optional hot
  * and new badges. setResult swaps in the caller's list and redraws everything, and getItemCount
- * follows that list's size. A tap on a row hands the product id and the activity context to
- * IntentUtils.goToGoodsDetails.
+ * follows that list's size unless setMaxCount caps it. A tap on a row hands the product id and the
+ * activity context to IntentUtils.goToGoodsDetails.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -37,6 +37,10 @@
      * Starts empty, so getItemCount returns 0 until setResult is called.
      */
     private List<ProdRecdResponse> result=new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every product in result is shown.
+     */
+    private int maxCount=0;
     public RvShowCartAdapter (FragmentActivity activity){
         context = activity;
     }
@@ -93,8 +97,19 @@
     @Override
     public int getItemCount() {
 
+        if(maxCount>0&&result.size()>maxCount){
+            return maxCount;
+        }
         return result.size();
 
+    }
+    /**
+     * Shows at most maxCount products from the list given to setResult; 0 or less shows all of
+     * them. The list itself is left untouched, so the limit can be set before or after setResult.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        this.notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_order_pic)
